The sync tests repeat their waiting logic. The expected value of an eventual result is written twice in one line, once for the wait and once for the assertion, so a change to only one of them makes the test wait out its whole time limit. The same deadline loop exists twice, two tests load the news table with identical statements, and two others start the app through an awkward nested construct. Please state each of these once, so that the tests read clearly and stay consistent. What is checked, the time limits and the pauses must not change.

The waiting in this class rests on `waitFor`, which asks a suspending lambda for a value until a predicate accepts it or 20 seconds pass, and then returns the last value. It does not assert anything, so the tests that want an exact value wrap it in `assertEquals`. That is why the expected value stands twice in one statement, for example `listOf(1L, 2L)` as the assertion's first argument and again in the predicate.

The cost of this repetition shows when somebody changes only one of the two values. Suppose the assertion is updated to `listOf(1L, 2L, 3L)` while the predicate still compares with `listOf(1L, 2L)`, and the table passes through rows 1 and 2 before row 3 arrives. The wait then ends too early and the assertion fails on a correct intermediate state. If the predicate names a value that never occurs while the assertion names the one that does, the test passes, but only after the full 20 seconds. Nothing in the present code prevents either mistake.

I therefore want one helper, `assertEventually`, that takes the expected value once and uses it for both purposes. It calls `waitFor` with `it == expected` and passes the result to `assertEquals`. Putting the assertion into `waitFor` itself would not work, because that function also serves waits for any value that satisfies a condition, and such waits have no single expected value. So `waitFor` keeps its signature and its meaning, and the new helper sits on top of it.

The favourites upload shows that the behaviour stays the same. Before the toggle, `posted("favorites")` is 1, and the test waits for 2. The present line polls with `it == 2`, gets 1, pauses for 50 ms, asks again, and finally compares 2 with the value it got. With `assertEventually(2) { posted("favorites") }` the same polls happen and the same comparison follows. If the second file never arrives, both forms fail after about 20 seconds with expected 2 and actual 1. The pair `1 to 1` works in the same way, since `Pair` compares by content.

The second duplication is the deadline loop. `startApp` computes its own end time and loops until `app.initialized` is true, which is the structure of `waitFor` with a different pause. It cannot simply call `waitFor`, because it is not a suspending function, and between checks it has to idle the main looper and sleep for 20 ms. With `delay(50)` in place of that, nothing in the loop would run the looper's queued work, and the start would probably never finish.

So I extract the loop into `pollUntil` and make the pause a parameter. The function is `inline`, and that matters: its lambdas become part of the calling function, so `waitFor` can call `delay` and the suspending `what` inside them, while `startApp` can pass ordinary blocking code. A suspending helper would force `startApp` into a coroutine, and a plain non-inline function could not accept the suspending calls. The `inline` keyword gives me one loop for both without changing how either side waits.

The edge cases of the loop need to stay as they are. The value is read before the first check, so an app that is already initialized causes no pause at all. If `app.initialized` is false on the first read and true on the second, the looper is idled once, the thread sleeps for 20 ms, and the assertion passes, just as it does today. On a timeout `pollUntil` returns the last value read, which is false here, and `assertTrue` fails. The present code reads the property once more after its loop, but no pause lies between that read and the last check, so I see no practical difference.

The third duplication is the request for the root node followed by the wait for rows 1 and 2. Two tests carry both statements, and only one of them explains why the request leads to those rows. I move them into `loadNews` and turn the comment into its documentation. The test for a source without an update section rewrites its table definition before the request, so the helper must be called after that rewrite, at the point where the request stands now.

The last awkward spot is `startApp().let { runBlocking {`, with its double closing brace. It uses `let` only for sequencing and ignores the value. The obvious simplification is to call `startApp` inside `runBlocking`, but then the main looper would be driven from within a running coroutine, and I do not want to change that condition in a refactoring. `withStartedApp` starts the app first and then runs the test body in `runBlocking`, so the order stays the same. Neither the helper nor the tests return anything but `Unit`, which JUnit needs for test methods.

No new test is necessary, because the existing cases exercise every helper. `loadNews` and the upload test use `assertEventually`, and both app tests go through `withStartedApp` and therefore through the blocking form of `pollUntil`. What must hold afterwards is that every assertion still compares the same values: rows 1 and 2 after loading, one upload of each kind at the start, and two favourites uploads after the toggle. No import has to change, since the helpers use only functions that the class already calls.

@@ -57,21 +57,39 @@
         folder.deleteRecursively()
     }
 
-    private suspend fun <T> waitFor(what: suspend () -> T, until: (T) -> Boolean): T {
+    /** Asks [what] until its value satisfies [until] or 20 seconds have passed, with [pause] in between; returns the last value. */
+    private inline fun <T> pollUntil(what: () -> T, until: (T) -> Boolean, pause: () -> Unit): T {
         val end = System.currentTimeMillis() + 20000
         var value = what()
-        while (!until(value) && System.currentTimeMillis() < end) { delay(50); value = what() }
+        while (!until(value) && System.currentTimeMillis() < end) { pause(); value = what() }
         return value
     }
+
+    private suspend fun <T> waitFor(what: suspend () -> T, until: (T) -> Boolean): T =
+        pollUntil({ what() }, until) { delay(50) }
+
+    /** Waits for [what] to become [expected] and asserts it; if it never does, the last value seen fails the test. */
+    private suspend fun <T> assertEventually(expected: T, what: suspend () -> T) =
+        assertEquals(expected, waitFor(what) { it == expected })
 
     /** The app started on the stand-in's root node, as on a fresh device; its start applies the root's context. */
     private fun startApp() {
         val app = RuntimeEnvironment.getApplication() as Mos
         SystemHelper.putSharedPref(app, "customRootNodeUrl", base)
         Robolectric.buildActivity(NodeActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 20000
-        while (!app.initialized && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(app.initialized)
+        assertTrue(pollUntil({ app.initialized }, { it }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) })
+    }
+
+    /** Runs [test] in runBlocking once the app has started; the start itself stays outside of it. */
+    private fun withStartedApp(test: suspend () -> Unit) {
+        startApp()
+        runBlocking { test() }
+    }
+
+    /** The first node request asks for the lists; its databaseTables bring tables/news.json and start its source, with rows 1 and 2. */
+    private suspend fun loadNews() {
+        service.nodeManager!!.getNodeSync(NetworkOptions(base))
+        assertEventually(listOf(1L, 2L)) { ids() }
     }
 
     private suspend fun ids() = service.database!!.query("SELECT id FROM news ORDER BY id").map { it.getLong("id") }
@@ -81,9 +99,7 @@
     @Test
     fun databaseTablesOfTheRootNodeAreLoadedAndTheirSourcePolledFullDeltaNotModifiedAndFull() = runBlocking {
         val db = service.database!!
-        // the first node request asks for the lists; its databaseTables bring tables/news.json and start its source
-        service.nodeManager!!.getNodeSync(NetworkOptions(base))
-        assertEquals(listOf(1L, 2L), waitFor({ ids() }) { it == listOf(1L, 2L) })
+        loadNews()
         // a poll within 15 minutes asks for the delta, then the unchanged delta answers 304, then a missing delta is X-Full
         File(folder, "sources/news.15.json").writeText("""{"update":[{"id":3,"title":"Third","date":"2026-12-11 08:00:00"}],"deleted":[1]}""")
         val name = db.getSource(base + "tables/news.json")!!.first
@@ -107,15 +123,14 @@
         File(folder, "tables/news.json").let { f ->
             f.writeText(f.readText().replace("\"delta\"", "\"insertOrUpdate\"").replace(Regex(""",\s*"update": \{.*\}"""), ""))
         }
-        service.nodeManager!!.getNodeSync(NetworkOptions(base))
-        assertEquals(listOf(1L, 2L), waitFor({ ids() }) { it == listOf(1L, 2L) })
+        loadNews()
         // it is asked once and not again
         delay(2000)
         assertEquals(listOf("/sources/news.json 200"), sourceStatuses())
     }
 
     @Test
-    fun updatePollAsksForAChangedListWithTheNextNodeRequest() = startApp().let { runBlocking {
+    fun updatePollAsksForAChangedListWithTheNextNodeRequest() = withStartedApp {
         val nodes = service.nodeManager!!
         assertEquals(4, service.layoutStore!!.getLayout("home")?.layers?.size)
         File(folder, "layouts/home.json").writeText("""[{"type":"text"}]""")
@@ -126,18 +141,18 @@
         // only the changed list is asked for
         assertEquals(listOf("layout"), listOf("layout", "template", "beacon", "layer-style", "layer-style-condition", "translation").filter { "x-mos-$it" in headers })
         assertEquals(1, service.layoutStore!!.getLayout("home")?.layers?.size)
-    } }
+    }
 
     @Test
-    fun rootContextSetsUpUploadsThatSendOnlyChangedData() = startApp().let { runBlocking {
+    fun rootContextSetsUpUploadsThatSendOnlyChangedData() = withStartedApp {
         // the stand-in's root context names upload URLs for favourites and settings: each is sent once at start
         fun posted(name: String) = File(folder, "received/forms/$name").listFiles { f -> f.name.endsWith(".json") }?.size ?: 0
-        assertEquals(1 to 1, waitFor({ posted("favorites") to posted("settings") }) { it == 1 to 1 })
+        assertEventually(1 to 1) { posted("favorites") to posted("settings") }
         service.database!!.toggleFavorite("f1", "c")
-        assertEquals(2, waitFor({ posted("favorites") }) { it == 2 })
+        assertEventually(2) { posted("favorites") }
         assertEquals("f1", JSON(File(folder, "received/forms/favorites/2.json").readText()).getString("body", "data", "0", "id"))
         assertEquals(1, posted("settings"))
         // and its cachedUrls became the cache whitelist
         assertTrue(SystemHelper.urlInWhiteList(base + "media/logo.png"))
-    } }
+    }
 }
